A DispatchRunnable built with a target or payload that does not fit its opcode is accepted silently. It only fails with a ClassCastException when run() executes, often on another thread, where the stack trace no longer shows who built it. We want such a mismatch rejected at construction with an IllegalArgumentException that names the opcode, whether the target or the payload is wrong, the expected type and the actual type. Nulls must still be accepted when the runnable is built, correct pairs must behave as they do today, and opcodes without their own branch must still mean the history insert.

The constructor takes an Int and two values typed Any?, and it copies all three into fields without looking at them. The header comment states the consequence plainly: the code and the two objects must be chosen together, and a mismatched pair fails when run() executes, not when the runnable is built. The compiler cannot help either, because every object is a valid Any?.

That delay is the real cost. Callers mostly do not run the object themselves. They hand it to a View's post queue, a handler with a delay, or a worker thread. By the time the cast fails, the stack holds only the looper or the thread pool and run(), and the code that picked the wrong opcode is gone from it. The constructor is the last moment at which the caller is still on the stack, so that is where I want the failure.

Take opcode 0 as an example, with a CommentView as target and the string "abc" as payload. Under the present lines the constructor stores both values and returns normally, the runnable is posted, and a ClassCastException surfaces later from run(). Under the new lines the constructor throws IllegalArgumentException with the text "Opcode 0 expects a payload of type java.util.ArrayList, but got java.lang.String". The message names the opcode, the argument at fault and both types, so it can be acted on without a debugger.

The check needs to know which types belong to which opcode, so I add a function, expectedTypes, that maps an opcode to a pair of classes, the target type first and the payload type second. The constructor asks for that pair and passes each value through requireType before it assigns any field. If a value is wrong, construction does not complete, and there is no runnable left that somebody could post.

I considered typed factory functions, one per task, which would move the check to compile time. They would be pleasant to call, but they would not close the gap by themselves. Callers in both Java and Kotlin use the constructor with a literal opcode today, so it has to stay public, and an unchecked constructor would keep the weakness for all of them. Checking inside the constructor covers every existing call without touching any of them.

Another option is to catch the ClassCastException in run() and wrap it in a better message. That would improve the text, but it would still arrive on the wrong stack, after the mistake has travelled through a queue. Recording a stack trace in every runnable, to be attached on failure, would solve the stack problem, but every correct runnable would pay for it. A pair of isInstance calls is much cheaper and also fails sooner.

Nulls need a deliberate decision. The existing comment on target says that both fields are nullable because some branches accept null payloads, so requireType returns at once when the value is null. A null is therefore accepted at construction for every opcode, for the target as well as the payload. Opcode 21 with an InputMethodManager and a null view is built without complaint under both the present and the new lines, and what happens next remains the business of run(). I do not want to mix a nullability policy into this change, because null handling probably differs between branches.

The fallback is the second case that could go wrong. The comment on run() says that any opcode without a branch of its own falls through to the history insert rather than being ignored. PInfoHistoryStore relies on this: it posts opcode 29 with itself and the values to insert. The table therefore ends in an else entry that expects a PInfoHistoryStore and a ContentValues. Opcode 29 with that pair is accepted as before, while an unused number such as 3 with some unrelated target is rejected at construction instead of reaching the insert branch and failing there.

I use Class.isInstance because it follows the same rule as a cast: subclasses and implementing classes pass. This matters where an entry names a broad type. Opcode 11 expects a Context, so an activity is fine, and opcode 16 expects a List, so any list implementation is fine. Opcode 0 names java.util.ArrayList itself, so a LinkedList is refused. The entry has to be that narrow if it is to agree with the cast in the branch, because a looser entry would let through a value that fails later.

Generic element types stay outside the check. An ArrayList of strings passes for opcode 0, because the element type is erased at run time, and inspecting the elements would mean walking a list that the caller may still be filling. Opcode 17 is similar in spirit: its payload entry is Any, since that branch forwards whatever it receives, so only its target is really checked. I say so in a comment beside that entry, so that it does not look like an oversight.

The drawback of a table is that it repeats knowledge that the branches of run() also hold, and the two can drift apart. An entry that is stricter than its branch would reject a valid caller, so every entry has to be compared with the casts in its branch. I keep the table in the same class and describe the obligation on the class, on run() and on the table itself: a new branch needs a matching entry. Without one, a new opcode would be measured against the history pair and refused on its first construction, which is a loud and early reminder.

Two differences are visible to a caller that passes a wrong pair. The exception type changes from ClassCastException to IllegalArgumentException, which is the usual Kotlin and Java signal for a bad constructor argument. The failure also appears even if the runnable would never have been run, for example because its view was detached or its message was removed. I consider both desirable, since such a pair has no valid use. The constructor signature and the three public fields keep their names and types, so existing calls still compile.

Several comments become false and have to change with the code. The header says that a mismatch is not detected when the runnable is built, which is the very thing being reversed. The comment on target says that the expected type depends on opcode, which is still true but should now point at the place where those types are recorded. The comment on run() should say that the types have already been checked and that only nulls are left for the branches to deal with.

A test should pin down four things. Opcode 0 with a string payload throws IllegalArgumentException from the constructor, and the message contains the number 0, the word payload and both class names. A wrong target is reported as the target, even when the payload is wrong too, because the target is checked first. A null target or payload never throws at construction. Finally, opcode 29 accepts a PInfoHistoryStore with a ContentValues and refuses any other non-null target. It is also worth building each opcode once with a correct pair, because that is what catches a table entry that disagrees with its branch.

@@ -2,10 +2,12 @@
  * Runs one of many small deferred UI, apply and storage tasks, chosen by an integer code fixed at
  * construction, so callers can hand a single Runnable type to a Handler, a View's post queue or a
  * UI-thread helper. Each branch casts the stored target and payload to the types it expects and
- * then calls into that object, so the code and the two objects must be chosen together. A
- * mismatched pair fails with ClassCastException when run() executes, not when the runnable is
- * built. Several branches post further CropTaskRunnable, DispatchingRunnable or dialog-task
- * runnables, so one run can start a chain of later work on the main thread.
+ * then calls into that object, so the code and the two objects must be chosen together. The
+ * constructor checks both objects against the types recorded for the code, so a mismatched pair
+ * fails with IllegalArgumentException where the runnable is built, not later when run() executes.
+ * Null objects pass that check and are left to the branch. Several branches post further
+ * CropTaskRunnable, DispatchingRunnable or dialog-task runnables, so one run can start a chain of
+ * later work on the main thread.
  */
 package comment
 
@@ -96,13 +98,19 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [opcode], on [target] with [payload].
+ *
+ * The types that belong to each opcode are recorded in expectedTypes at the end of this class. A
+ * new branch in [run] needs a matching entry there; without one, its opcode is checked against
+ * the types of the history-insert branch and the constructor rejects it.
  */
 class DispatchRunnable : Runnable {
     @JvmField
     val opcode: Int
     /**
      * The object a branch acts on; together with payload its expected type depends entirely on
-     * opcode, and both are nullable because some branches accept null payloads.
+     * opcode, as recorded in expectedTypes. A non-null target or payload always has that type
+     * once the constructor has returned. Both are nullable because some branches accept null
+     * payloads, and the constructor does not reject a null in either place.
      */
     @JvmField
     val target: Any?
@@ -110,6 +118,12 @@
     val payload: Any?
 
     constructor(dispatchCode: Int, target: Any?, param: Any?) {
+        // The check comes before any assignment, so a mismatched pair is reported while its caller
+        // is still on the stack and never reaches a queue.
+        val (targetType, payloadType) = expectedTypes(dispatchCode)
+        requireType(dispatchCode, "target", targetType, target)
+        requireType(dispatchCode, "payload", payloadType, param)
+
         // All three values are stored unchanged and never reassigned, so a runnable always
         // performs the same task however many times it is posted.
         this.opcode = dispatchCode
@@ -118,9 +132,10 @@
     }
 
     /**
-     * Each opcode casts target and payload to the types its branch expects. Any opcode without a
-     * branch of its own falls through to the history-insert branch at the end rather than being
-     * ignored.
+     * Each opcode casts target and payload to the types its branch expects. The constructor has
+     * already checked non-null values against the same types, so only a null can still be
+     * unsuitable here. Any opcode without a branch of its own falls through to the history-insert
+     * branch at the end rather than being ignored, and expectedTypes has the same fallback.
      */
     override fun run() {
         // Only branch 0 writes this; every other branch leaves it at 0 and never reads it.
@@ -658,4 +673,58 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the target type and the payload type, in that order, for [dispatchCode].
+         *
+         * Each entry names exactly the types that the branch of the same number in run() casts
+         * to. A stricter entry would reject a valid caller, and a looser one would let a
+         * mismatched pair through to run().
+         */
+        fun expectedTypes(dispatchCode: Int): Pair<Class<*>, Class<*>> = when (dispatchCode) {
+            0 -> Pair(CommentView::class.java, java.util.ArrayList::class.java)
+            1 -> Pair(VideoCropActivity::class.java, CropListener::class.java)
+            2 -> Pair(VideoCropActivity::class.java, String::class.java)
+            4 -> Pair(CropImageviewEditorView::class.java, RectF::class.java)
+            6 -> Pair(ActionCallback::class.java, CropLivePhotoEditView::class.java)
+            8 -> Pair(SettingEntranceActivity::class.java, String::class.java)
+            11 -> Pair(Context::class.java, ThemeItem::class.java)
+            12 -> Pair(VPreferenceFragment::class.java, RecyclerView::class.java)
+            13 -> Pair(PlaceholderViewHolder::class.java, Bitmap::class.java)
+            14 -> Pair(HighLightController::class.java, View::class.java)
+            15 -> Pair(CuteEditWallpaperListFragment::class.java, ResListVO::class.java)
+            16 -> Pair(CuteResListLocalFragment::class.java, List::class.java)
+            // This branch forwards its payload without a cast, so any payload type is valid.
+            17 -> Pair(CuteSettingWallpaperListFragment::class.java, Any::class.java)
+            18 -> Pair(CuteThemeImmersionPreviewFragment::class.java, ApplyParams::class.java)
+            19 -> Pair(CuteThemeImmersionPreviewFragment::class.java, ResItem::class.java)
+            20 -> Pair(CuteThemePreviewFragment::class.java, ApplyParams::class.java)
+            21 -> Pair(InputMethodManager::class.java, View::class.java)
+            22 -> Pair(EditThemeManagerActivity::class.java, RecyclerView.ViewHolder::class.java)
+            23 -> Pair(EditThemeSideslipVo::class.java, EditThemeLocalHolder::class.java)
+            24 -> Pair(EditThemeSideslipVo::class.java, EditThemeQuickAccessViewHolder::class.java)
+            25 -> Pair(EditThemeSideslipVo::class.java, EditThemeAggregationHolder::class.java)
+            26 -> Pair(EditThemeLocalDataSource::class.java, ThemeItem::class.java)
+            27 -> Pair(ThumbItemViewHolder::class.java, ImageLoadInfo::class.java)
+            28 -> Pair(EditControl::class.java, RelativeLayout.LayoutParams::class.java)
+            // Every other opcode runs the history insert, as in run().
+            else -> Pair(PInfoHistoryStore::class.java, ContentValues::class.java)
+        }
+
+        /**
+         * Throws IllegalArgumentException when [value] is not null and is not an [expected].
+         * [role] says in the message whether the target or the payload is wrong. Subclasses pass,
+         * as they do in a cast, and the element types of lists are not checked.
+         */
+        fun requireType(dispatchCode: Int, role: String, expected: Class<*>, value: Any?) {
+            if (value == null || expected.isInstance(value)) {
+                return
+            }
+            throw IllegalArgumentException(
+                "Opcode $dispatchCode expects a $role of type ${expected.name}, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+    }
 }
